When the time or location attribute of this clock-in watermark is enabled but there is nothing to print for it, the icon is still drawn next to an empty space. This happens with a blank location value and with a missing time format. An icon without text looks like a rendering fault on the finished photo.

A group should appear only while its attribute is enabled and at least one of its texts is not blank. It should follow later location and time updates in both directions. A disabled group must stay hidden, and updates that arrive before any data must leave visibility alone.

Visibility is decided in exactly one place today, `initView`, and from one input, `attributes.status`. If the status is true, the action fills the texts and every view passed in becomes `View.VISIBLE`; otherwise they all become `View.GONE`. Nothing looks at what the action actually wrote. `onLocationUpdated` and `onTimeUpdated` only set text, and the header comment states outright that they never change visibility.

That is harmless for a text alone, because an empty `TextView` draws no characters. It is not harmless here, because each group also contains an icon. `imgLocation` is shown together with `tvLocation`, and `imgTime` together with the three time texts, so an enabled attribute with nothing to print leaves an icon standing by itself. The code has a clear route to this state for the time group: `onTimeUpdated` accepts a null `format`, and its own comment says that null blanks all three texts.

Take an enabled "地点" attribute whose value is an empty string. Under the present lines `tvLocation.text` becomes empty, and both `imgLocation` and `tvLocation` end up `VISIBLE`, so a lone icon is drawn. With the new rule both end up `GONE`. If `onLocationUpdated("Riverside Park")` follows, the text is set and both views become `VISIBLE`. A later `onLocationUpdated("")` hides them again.

For the time group, take an enabled "时间" attribute with the value "1700000000000" and a null `data.timeFormat`. The value parses, the three safe calls give null, and the three texts are blank while `imgTime` is `VISIBLE`. Under the new rule all four views are `GONE`. When `onTimeUpdated` is called later with a real format that produces text, the group comes back without waiting for another `onDataUpdated`.

The smallest fix would be a blank check inside `initView`, but that is only right at the moment the data arrives. A location that is looked up later probably comes in through `onLocationUpdated`, and a group hidden by `initView` would then stay hidden although it now has text. So the two update methods have to take part, and they need to know whether the attribute is enabled. The present class does not remember that: the status is read once and forgotten. Inferring it from the current visibility does not work either, because `GONE` could then mean disabled or merely empty.

I therefore want a small private type, `IconGroup`, which holds an icon, its texts and the last known status. It gets an `applyStatus` method for `initView` and a `refresh` method for the update methods, and both go through the same visibility rule. The alternative is two boolean fields on the view plus a helper that takes the views as `vararg`, but then each call site has to pair the right flag with the right list of views. Grouping them once in `init` removes that chance of a mismatch, and `initView` can take a group where it now takes `vararg views`.

I keep one visibility for the whole group and do not hide the individual texts. The icon and its texts are already shown and hidden together, and hiding a single text could move its neighbours, depending on how the layout constrains them. So if only the week text is blank, the time group stays visible as it does now. I use `isNotBlank` for the check because a location made of spaces looks just as empty as an empty string. Setting a null text on a `TextView` reads back as an empty one, so the null format needs no separate case.

The order of events needs care. The update methods may be called before the first `onDataUpdated`, and at that point nobody has said whether the attribute is enabled. The status in `IconGroup` therefore starts as null, and `refresh` returns early in that case, so such a call sets the text and leaves visibility as the layout defines it, which is what happens now. Within `initView` the action still runs before the status is applied. `onTimeUpdated` is called from that action, so it refreshes once with the previous status, and `applyStatus` then settles the final one. It also means that a value which fails in `toLong()` still throws before the new status takes effect.

A disabled attribute keeps its current behaviour: the action is skipped, the old text remains, and the views are `GONE`. A location pushed while the group is disabled is stored in the text view but does not reveal it, because the remembered status is false. The class is constructed elsewhere in the program with only a context, and the constructor does not change. Two things still have to be checked. The layout should not give these texts a hint, since a hint would count as blank here, and whatever measures the watermark should cope with a group collapsing after a location or time update.

Tests should pin down the transitions more than the single states. For location: enabled with an empty value is hidden, a pushed location shows it, a push of spaces hides it, and a push while disabled leaves it hidden. For time: a null format hides all four views, and a real format brings them back. One more case should call both update methods before any data and assert that no visibility changes. The comments must also follow, because the header's claim that the update methods never change visibility stops being true.

@@ -4,7 +4,8 @@
  * together with its texts. onDataUpdated turns the watermark's attribute list into a name-keyed
  * map. From it, the "时间" entry drives the time, date and week texts through onTimeUpdated, and the
  * "地点" entry sets the location text. onLocationUpdated and onTimeUpdated can be called at any time
- * after construction and never change visibility.
+ * after construction. A group is visible only while its attribute is enabled and at least one of its
+ * texts is not blank, so once data has arrived both calls can show or hide their group.
  */
 package com.bramerel.daka.widget.template.clockin
 
@@ -30,6 +31,8 @@
     private val tvWeek: TextView
     private val imgLocation: View
     private val tvLocation: TextView
+    private val timeGroup: IconGroup
+    private val locationGroup: IconGroup
 
     init {
         ViewGroup.inflate(context, R.layout.layout_template_clock_in_clock_in_2, this)
@@ -39,25 +42,22 @@
         tvWeek = findViewById(R.id.tv_week)
         imgLocation = findViewById(R.id.img_location)
         tvLocation = findViewById(R.id.tv_location)
+        timeGroup = IconGroup(imgTime, tvTime, tvDate, tvWeek)
+        locationGroup = IconGroup(imgLocation, tvLocation)
     }
 
-    // Fills and shows the views when the attribute is enabled, hides them otherwise
+    // Fills the group when the attribute is enabled, then updates the group's visibility
     private inline fun initView(
         attributes: BaseWatermarkAttributes,
-        action: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
+        group: IconGroup,
+        action: (BaseWatermarkAttributes) -> Unit
     ) {
-        // Every view passed in gets the same visibility. When the attribute is disabled the action
-        // is skipped, so the text stays as it was.
-        var visibility = View.GONE
+        // When the attribute is disabled the action is skipped, so the text stays as it was.
         if (attributes.status) {
-            visibility = View.VISIBLE
             action.invoke(attributes)
         }
 
-        views.forEach {
-            it.visibility = visibility
-        }
+        group.applyStatus(attributes.status)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -65,32 +65,53 @@
         // A missing "时间" key throws NullPointerException. A value that is not a whole number
         // throws NumberFormatException. For example, "1700000000000" parses, but "abc" or an empty
         // value fails.
-        initView(
-            map["时间"]!!,
-            {
-                onTimeUpdated(data.timeFormat, it.value.toLong())
-            },
-            imgTime,
-            tvTime,
-            tvDate,
-            tvWeek
-        )
-        initView(map["地点"]!!, {
+        initView(map["时间"]!!, timeGroup) {
+            onTimeUpdated(data.timeFormat, it.value.toLong())
+        }
+        initView(map["地点"]!!, locationGroup) {
             tvLocation.text = it.value
-        }, imgLocation, tvLocation)
+        }
     }
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        locationGroup.refresh()
     }
 
     /**
      * Each part is formatted from the same time value, so the three texts always describe one
-     * moment. A null format blanks all three.
+     * moment. A null format blanks all three, which hides the time group once data has arrived.
      */
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         tvTime.text = format?.formatTime(time)
         tvDate.text = format?.formatDate(time)
         tvWeek.text = format?.formatWeek(time)
+        timeGroup.refresh()
+    }
+
+    // An icon and the texts beside it. The group gives all of them the same visibility.
+    private class IconGroup(private val icon: View, private vararg val texts: TextView) {
+        // Null until the first data arrives. Until then the views keep the layout's visibility.
+        private var status: Boolean? = null
+
+        fun applyStatus(status: Boolean) {
+            this.status = status
+            refresh()
+        }
+
+        // Has to be called after the texts have changed
+        fun refresh() {
+            val enabled = status ?: return
+            val visibility = if (enabled && texts.any { it.text.isNotBlank() }) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            icon.visibility = visibility
+            texts.forEach {
+                it.visibility = visibility
+            }
+        }
     }
 }
